The first-run guide screen is written with boilerplate that hides how little it does. The four guide pages are built by four copy-pasted blocks that differ only in the picture. The start button's click handler switches on a view id that can only ever be one value. The page-change listener spells out two empty callbacks. The adapter also carries an unnecessary cast, double lookups and an `equals` call where identity is meant. I want the same screen expressed in the plain idioms the support library and Java already offer, with unchanged behaviour.

The guide screen has one job. It shows four pictures in a `ViewPager`, fades and shrinks the page being left, reveals a start button on the last page, and moves on to region selection when that button is tapped. Most of the lines are not about that job. They are ceremony around it, and that ceremony makes the few lines that matter harder to find.

The most obvious case is `createGuideImages`. It declares `guideImageOne` through `guideImageFour`. Each one gets `new ImageView(this)` and a `setBackgroundResource` call with `R.mipmap.k12_guide_1` through `_4`, and then four separate `guideImages.add` calls append them in order. The only real data here is the ordered list of four mipmap ids. Everything else is repeated by hand, and a fifth page would mean touching three places. I want to keep the ids as a `static final int[]` next to the `guideImages` field, in page order. `createGuideImages` then becomes a single loop that creates one `ImageView` per id, sets its background and adds it to the list. The existing comment about backgrounds stretching to the page size still describes what each iteration does, so it stays above the loop.

The order matters, because the pager's page index is the list index. The loop walks the array from first to last, so `guideImages.get(0)` still shows `k12_guide_1` and `guideImages.get(3)` still shows `k12_guide_4`. The count is still four, so the comments that say the adapter reports four pages and that the button appears at index 3 stay true. The view objects are still created once here and reused by the adapter, exactly as before.

The click handler is the next awkward spot. `onStartAppClicked` is annotated with `@Click(R.id.k12_start_app)`, so the annotation library only wires it to that one view. Inside, it still switches on `view.getId()` and has a single `case R.id.k12_start_app` block ending in `break`. The switch can never take any other path. It only adds two levels of nesting around the two lines that count: starting `RegionSelectActivity_` and calling `finish()`. I will drop the switch and keep those two calls and their back-stack comment at the top level of the method.

I will keep the `View view` parameter even though it becomes unused. The generated subclass probably calls this method with the clicked view. Changing the signature would force that code to change too, and nothing here asks for that.

The listener registered with `addOnPageChangeListener` is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageScrolled` has a body; `onPageSelected` and `onPageScrollStateChanged` are empty overrides. The support library ships `ViewPager.SimpleOnPageChangeListener`, whose methods are all empty, for exactly this case. Switching the anonymous class to extend it lets me delete the two empty overrides. The `@Override` on `onPageScrolled` still applies because the simple listener declares the same method.

I could have moved the button logic into `onPageSelected` while I am here. That would change when the button appears: on selection rather than only once page 3 is the leftmost page during a scroll. The comment in `onPageScrolled` describes the current timing on purpose, so that logic stays put.

The adapter has three small items of the same kind. In `isViewFromObject`, `view.equals(object)` is used where identity is clearly meant: the comment in `instantiateItem` says the returned view is itself the page key. `View` does not override `equals`, so `view == object` gives the same answer and says what is meant. In `destroyItem`, the code casts `container` to `ViewPager` and `object` to `ImageView` just to call `removeView`. But `removeView` is declared on `ViewGroup` and takes a `View`, so `container.removeView((View) object)` is the same call without asserting the container's concrete type. In `addPageView`, `images.get(position)` is evaluated twice, once for `addView` and once for the return. Reading it into a local `pageView` makes it plain that the view added and the key returned are the same object, which is the whole point of the adapter's design.

Walking through examples shows the behaviour does not move. When the pager instantiates page 2, the present code adds `images.get(2)` (the `k12_guide_3` view) to the container and returns `images.get(2)` again. The new code fetches that same view once, adds it and returns it, so `isViewFromObject` then compares it by identity and finds a match as before. When the user settles on the last page, `onPageScrolled` is called with position 3. That equals `guideImages.size() - 1`, which is 3 both before and after, so the button becomes `VISIBLE`. At position 2 it stays `INVISIBLE` in both versions.

Some edge cases need care. `destroyItem` must still detach the exact view, because the same `ImageView` is added again when the page returns and a view with a parent cannot be re-added. Casting to `View` instead of `ImageView` does not change which object is removed. The `static final int[]` is filled when the class initialises, long before `init` runs, so `createGuideImages` always sees all four ids. The ids are ordinary `R.mipmap` references that the file already uses.

Nothing outside this file needs to change. The generated subclass still calls `init()`, which still calls `createGuideImages` before `setupViewPager`, and the public `NormalPagerAdapter` constructor and `addPageView` keep their signatures. A test should pin down four things. The pager reports four pages. Page index `i` shows the background from the i-th id in order. The start button is visible only while position 3 is the scrolled position. Tapping it starts region selection and finishes the guide. An adapter check that instantiating, destroying and re-instantiating the same position returns the same view object would cover the reuse contract.

@@ -44,6 +44,16 @@
     private List<ImageView> guideImages = new ArrayList<>();
 
     /**
+     * Background pictures of the guide pages, in page order.
+     */
+    private static final int[] GUIDE_IMAGE_RES_IDS = {
+            R.mipmap.k12_guide_1,
+            R.mipmap.k12_guide_2,
+            R.mipmap.k12_guide_3,
+            R.mipmap.k12_guide_4
+    };
+
+    /**
      * Runs after the views are bound, and creating the images must come before the adapter is
      * built, since getCount reads the list size.
      */
@@ -57,18 +67,10 @@
     @Click(R.id.k12_start_app)
     void onStartAppClicked(View view) {
 
-        switch (view.getId()) {
-
-            case R.id.k12_start_app: {
-
-                // Starting the next screen and then calling finish removes the guide from the back
-                // stack, so Back does not return to it.
-                RegionSelectActivity_.getIntentBuilder(this).start();
-                finish();
-                break;
-            }
-        }
-
+        // Starting the next screen and then calling finish removes the guide from the back
+        // stack, so Back does not return to it.
+        RegionSelectActivity_.getIntentBuilder(this).start();
+        finish();
     }
 
     /**
@@ -78,22 +80,11 @@
 
         // Each page is a plain ImageView with its picture set as the background, so the picture
         // stretches to the page size.
-        ImageView guideImageOne = new ImageView(this);
-        guideImageOne.setBackgroundResource(R.mipmap.k12_guide_1);
-
-        ImageView guideImageTwo = new ImageView(this);
-        guideImageTwo.setBackgroundResource(R.mipmap.k12_guide_2);
-
-        ImageView guideImageThree = new ImageView(this);
-        guideImageThree.setBackgroundResource(R.mipmap.k12_guide_3);
-
-        ImageView guideImageFour = new ImageView(this);
-        guideImageFour.setBackgroundResource(R.mipmap.k12_guide_4);
-
-        guideImages.add(guideImageOne);
-        guideImages.add(guideImageTwo);
-        guideImages.add(guideImageThree);
-        guideImages.add(guideImageFour);
+        for (int imageResId : GUIDE_IMAGE_RES_IDS) {
+            ImageView guideImage = new ImageView(this);
+            guideImage.setBackgroundResource(imageResId);
+            guideImages.add(guideImage);
+        }
 
     }
 
@@ -155,7 +146,7 @@
 
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,16 +161,6 @@
                 }
 
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
     }
@@ -216,7 +197,7 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
 
-            return view.equals(object);
+            return view == object;
         }
 
         /**
@@ -226,15 +207,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            ((ViewPager) container).removeView((ImageView) object);
+            container.removeView((View) object);
         }
 
         public ImageView addPageView(ViewGroup container, int position) {
 
             // Adds the prebuilt view for this index; the index must lie within the list's four
             // entries.
-            container.addView(images.get(position));
-            return images.get(position);
+            ImageView pageView = images.get(position);
+            container.addView(pageView);
+            return pageView;
         }
 
     }
